The attribute grid always shows every attribute it is given, so a product with many of them takes up a lot of room. Let a screen cap how many attributes appear, with the divider still hidden on the last visible cell. Screens that set no cap should look as they do today.

Today `getItemCount` returns `pros.size()` whenever the list has entries, so the only way to show fewer attributes is to pass in a shorter list. That is an awkward demand on callers, because the one I know of passes `item.attr_arrs.pro` straight from its item. It would have to copy that list, or trim it and lose the data. How many cells to draw is a display choice, so I want it in the adapter.

I hold the cap in an int field, where zero or less means no limit. The field starts at zero, so the existing one-argument construction followed by `clear` and `setData` still gets every attribute. A setter suits this better than another constructor, since a screen can then lift the cap later, for example when the user expands a row. That is also why the setter refreshes the grid. Cutting the list itself inside the adapter is the wrong route: it would either alter the caller's data or make the hidden attributes impossible to bring back.

The divider needs care. `onBindViewHolder` hides `vPro` when the position equals `pros.size() - 1`, which is only right while every entry is shown. Take six attributes. Today the count is 6 and the divider disappears at position 5. With a cap of 4 and the old comparison, position 5 is never bound, so the last visible cell at position 3 would keep a stray divider. Comparing with `getItemCount() - 1` hides it at position 3, and with no cap it still hides it at position 5.

A cap larger than the list must not inflate the count: two attributes with a cap of 4 still give 2, which `Math.min` ensures. A null or empty list still gives 0. Tests should pin down the count for no cap, a cap below the size, a cap above it and a negative cap, along with the divider's visibility on the last shown cell and the one before it. One more should raise the cap and then set it to zero, checking that all the attributes return.

@@ -28,6 +28,8 @@
 public class GridAttributesAdapter extends RecyclerView.Adapter<GridAttributesAdapter.ViewHolder> {
     private final Context context;
     private List<SearchSou.Pro> pros;
+    // The most attributes to show. Zero or less means no limit.
+    private int maxCount;
 
     public GridAttributesAdapter(Context context) {
         this.context = context;
@@ -47,7 +49,8 @@
         holder.tvProName.setText(pros.get(position).attr_value);
         holder.tvProDetail.setText(pros.get(position).attr_name);
         holder.tvProDetail.setTextSize(10);
-        if (position == pros.size() - 1) {
+        // The last cell shown, which is not the last attribute when maxCount cuts the list short.
+        if (position == getItemCount() - 1) {
             holder.vPro.setVisibility(View.GONE);
         } else {
             holder.vPro.setVisibility(View.VISIBLE);
@@ -58,8 +61,17 @@
     @Override
     public int getItemCount() {
         if (ListsUtils.notEmpty(pros))
-            return pros.size();
+            return maxCount > 0 ? Math.min(pros.size(), maxCount) : pros.size();
         return 0;
+    }
+
+    /**
+     * Shows only the first maxCount attributes. Zero or less shows them all, which is the default.
+     * The list itself is not cut, so raising the limit later brings the hidden attributes back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
